Podcast and text-to-speech items are labelled as MP4 video whenever their stream is a plain file, so an MP3 episode goes out as video/mp4. Anything that trusts the item's MIME type is told the wrong thing about audio.

These two media types should carry an audio MIME type that matches the file's extension, with audio/mpeg when the extension is missing or unknown. A podcast or TTS file that is explicitly named as MP4 video (mp4 or m4v) should stay video/mp4. HLS streams, all other media types, and the failure on unsupported stream formats should stay as they are.

The MIME type is decided by a single `when` over `Util.inferContentType`. That call only answers which delivery format a URL looks like: HLS, one of the other adaptive formats, or "other". The `when` turns HLS into `APPLICATION_M3U8`, turns "other" into `VIDEO_MP4`, and raises an error for the rest. "Other" just means a plain progressive file, and nothing in that answer says the file holds video.

The mapper does know what kind of media it handles. A few lines further down it compares `media.mediaType` with `MediaType.PODCAST` and `MediaType.TTS` to fill `isPodCast` and `isTTS`. So one item can say that it is a podcast and, in the same `create` call, that it is video/mp4. The information needed for a right answer is present and simply isn't consulted when the MIME type is chosen.

Take a podcast whose stream path ends in episode-12.mp3. `inferContentType` returns `CONTENT_TYPE_OTHER`, and the present lines give video/mp4. With the new lines the media counts as audio, the extension is mp3, and the result is audio/mpeg. Take a TTS item whose path ends in article.m4a: today it is also video/mp4, and afterwards it is audio/mp4, which is the label for that container when it carries only sound.

How much this hurts depends on who reads the value. Local progressive playback in Media3 probably sniffs the container and gets by with a wrong label, which would explain how such a mistake can sit unnoticed. A receiver that is handed a content type, or any code choosing between an audio and a video presentation, has less to go on. I still have to check whether anything compares the item's MIME type with `VIDEO_MP4` to recognise progressive streams, because such a comparison would now miss podcasts and TTS.

The smallest fix would be to return `AUDIO_MPEG` for both media types whenever the content type is "other". I don't want that, because it swaps one blanket guess for another: an m4a or ogg episode would still be mislabelled. The opposite shortcut, looking only at the extension and ignoring the media type, would also relabel items that are neither podcast nor TTS, and nothing calls for that. Using the media type to decide whether to look, and the extension to decide what to say, keeps the change to the items that are wrong today.

So `inferMimeType` keeps the same three-way `when`, and only its "other" branch splits on `isAudio`. When the flag is false the result is `VIDEO_MP4`, exactly as now. When it is true, `inferAudioMimeType` reads the extension. HLS is settled before that split, so an audio-only playlist keeps `APPLICATION_M3U8`; that label describes the playlist rather than its content, and a player needs it to pick the right source.

The extension comes from `lastPathSegment`, not from the raw string. The URL may have been built by `streamUrlCreator` and probably carries a token in its query in that case, so cutting the whole string at its last dot could pick up part of the query. The last path segment leaves the query out. For episode.mp3 followed by a query such as token=a.b, the segment is episode.mp3 and the extension is mp3. I lower-case it as well, so EPISODE.MP3 is treated the same way.

A segment without a dot gives an empty extension, and a URL without any path gives null. Both land in the `else` branch, as does any extension I don't list, and the answer there is audio/mpeg. That is a guess, but the media type already says the stream is audio, and MP3 is the commonest form for spoken audio files. It is a better default than video/mp4, and it means the new lookup never introduces a failure of its own.

One case deliberately keeps its present result. A podcast file that ends in mp4 or m4v may really contain pictures, and calling it audio/mp4 could cost the viewer the video track in whatever reads the label. The file name is the more specific evidence there, so it stays video/mp4. The same rule applies to TTS for simplicity, although a TTS file with that extension is unlikely.

For raw AAC files the obvious Media3 constant is a trap. `MimeTypes.AUDIO_AAC` is audio/mp4a-latm, which names the codec of a sample rather than a file. The item's MIME type describes the file, so I use audio/aac through a private constant with a comment that says why. The other types I need, for MP4 audio, Ogg, WAV, FLAC and MPEG, all exist in `MimeTypes`, which is already imported.

Since the media type now matters twice, I compute `isPodcast` and `isTts` once, before the MIME type, and pass the same values on to the item. I also parse the stream URL once into `streamUri` and use it both for inference and for the item's `streamUrl`. Neither alters what those arguments hold; it only ensures that the label and the item are derived from the same URI and the same classification.

Formats that hit `error("Unsupported")` today keep doing so, for audio as well as video. Supporting them is a separate question, since it depends on which Media3 modules the player includes. `MediaItemProvider` calls `mediaItemFromMedia`, and the generated factory builds the mapper from its five dependencies; both signatures stay put, so neither has to change. What the provider's callers can notice is the new label on podcast and TTS files.

A test should pin the MIME type handed to `mediaItemCreator.create`. I'd cover a podcast with mp3, TTS with m4a, an upper-case extension, a query containing a dot, a path with no extension, and a podcast ending in mp4. Alongside those belong the cases that must not move: a podcast ending in m3u8 stays application/x-mpegURL, media that is neither podcast nor TTS stays video/mp4 even when its file ends in mp3, and a podcast ending in mpd still throws `IllegalStateException`. The mapper uses `Uri`, so these tests need a real Android implementation of it, probably through Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback Media into a Media3 MediaItem. The stream URL is taken raw when the deferred
  * tokenization experiment is on, and otherwise StreamUrlCreator builds it. A MIME type is then
- * inferred from that URL, an ads configuration and a VMAP URL are built, and every field goes to
- * MediaItemCreator. Video-only and podcast-only fields come from the media's additional data when
- * it has the matching type.
+ * inferred from that URL and from whether the media is audio, an ads configuration and a VMAP URL
+ * are built, and every field goes to MediaItemCreator. Video-only and podcast-only fields come from
+ * the media's additional data when it has the matching type.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -42,6 +42,9 @@
     /**
      * originUri is passed through as the item's origin location, and mediaRootContext only feeds
      * the custom properties. Both may be null.
+     *
+     * Podcasts and TTS get an audio MIME type, unless the stream is HLS or its file name ends in a
+     * video extension. Progressive streams of every other media type are labelled as MP4 video.
      */
     suspend fun mediaItemFromMedia(media: Media, originUri: String?, mediaRootContext: MediaRootContext? = null): MediaItem {
         val mediaImage = MediaImage.from(media.imageUrl, MediaImage.Size.S440X440Q80)?.toString()
@@ -64,14 +67,12 @@
                 streamUrlCreator.create(videoData)
         }
         
-        // Inference works on the URL, so a path ending in .m3u8 gives HLS and the M3U8 type, and
-        // any unrecognised form is treated as MP4. DASH, SmoothStreaming or RTSP URLs throw
-        // IllegalStateException, which fails the whole mapping.
-        val mimeType = when (Util.inferContentType(Uri.parse(streamUrl))) {
-            C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-            C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
-            else -> error("Unsupported")
-        }
+        // Podcasts and TTS are the media types treated as audio. The same two flags also go to the
+        // item below.
+        val isPodcast = media.mediaType == MediaType.PODCAST
+        val isTts = media.mediaType == MediaType.TTS
+        val streamUri = Uri.parse(streamUrl)
+        val mimeType = inferMimeType(streamUri, isAudio = isPodcast || isTts)
 
         // The same parsed ads URI serves both as the ads configuration's identifier and as its ad
         // tag URI.
@@ -98,15 +99,15 @@
         return mediaItemCreator.create(
             id = media.id,
             videoProvider = media.provider,
-            streamUrl = Uri.parse(streamUrl),
+            streamUrl = streamUri,
             null,
             mimeType = mimeType,
             adsConfig = adsConfig,
             seriesTitle = media.seriesTitle,
             title = media.title,
             imageUrl = mediaImage,
-            isPodCast = media.mediaType == MediaType.PODCAST,
-            isTTS = media.mediaType == MediaType.TTS,
+            isPodCast = isPodcast,
+            isTTS = isTts,
             shareableUrl = media.ttsShareUrl,
             articleId = media.articleId,
             originLocation = originUri,
@@ -132,4 +133,42 @@
             chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters ?: emptyList()
         )
     }
+
+    /**
+     * Inference works on the URL, so a path ending in .m3u8 gives HLS and the M3U8 type, for audio
+     * as well as video. Any unrecognised form is a progressive file: MP4 video, or for audio media
+     * the type that its extension stands for. DASH, SmoothStreaming or RTSP URLs throw
+     * IllegalStateException, which fails the whole mapping.
+     */
+    private fun inferMimeType(streamUri: Uri, isAudio: Boolean): String =
+        when (Util.inferContentType(streamUri)) {
+            C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.CONTENT_TYPE_OTHER -> if (isAudio) inferAudioMimeType(streamUri) else MimeTypes.VIDEO_MP4
+            else -> error("Unsupported")
+        }
+
+    /**
+     * Only the last path segment is read, so a token in the query cannot be mistaken for an
+     * extension. A missing or unknown extension is treated as MP3.
+     */
+    private fun inferAudioMimeType(streamUri: Uri): String {
+        val extension = streamUri.lastPathSegment
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.lowercase()
+        return when (extension) {
+            "m4a", "m4b" -> MimeTypes.AUDIO_MP4
+            "aac" -> AAC_FILE_MIME_TYPE
+            "ogg", "oga", "opus" -> MimeTypes.AUDIO_OGG
+            "wav" -> MimeTypes.AUDIO_WAV
+            "flac" -> MimeTypes.AUDIO_FLAC
+            // The file is explicitly named as video, so it may have a picture track
+            "mp4", "m4v" -> MimeTypes.VIDEO_MP4
+            else -> MimeTypes.AUDIO_MPEG
+        }
+    }
+
+    private companion object {
+        // MimeTypes.AUDIO_AAC names the codec (audio/mp4a-latm), not a raw AAC file
+        const val AAC_FILE_MIME_TYPE = "audio/aac"
+    }
 }
